The horizontal scroll arrangement test only checks that a block call scrolls it. Unlike the vertical test, it never drags the arrangement, so nothing shows that a finger drag scrolls horizontal content or that the drag's final position is reported as an event. The horizontal case should get the same coverage as the vertical one: block scroll, then drag, then the reported position.

Today the horizontal test builds its arrangement inline. It makes a 200-pixel-wide HorizontalScrollArrangement with a VerticalScrollArrangement child of width 700, calls screen(), then SmoothScrollTo(120, 0). It asserts only that the last onScrollingChange event starts with "(120, 0, ". The vertical test goes further: it also calls drag and checks that getScrollY grew. The horizontal arrangement's touch path is exercised only in the over-scroll test, and that test looks only at over-scroll events, the end scroll limit and the content translation. A horizontal drag that scrolls normally inside the range, and the onScrollingChange it should report, is untested.

The inline setup gives the child no height, and the arrangement has none either. A drag at a fixed y might then land outside the content. The over-scroll test avoids this by giving its child Height(100) and dragging at y = 50. I want the same shape here. A small helper that mirrors tallVertical keeps this tidy: a 200-pixel-wide arrangement around 700-by-100 content, with the same "screen() then isShown" check. That check confirms layout ran before any positions are read. I prefer this to copying the setup into the test again. It also makes the horizontal case read like the vertical one, which already goes through a builder.

The test keeps its existing check unchanged. After SmoothScrollTo(120, 0) and a 500 ms wait, the last horizontal onScrollingChange must still start with "(120, 0, ". Since the content is 700 wide inside 200, the range is 500, so 120 is reachable in full. I move the comment about that onto the helper. I then drag from (150, 50) to (70, 50) in arrangement coordinates. That is an 80-pixel leftward drag that starts inside the 200-pixel width and inside the 100-pixel height. Moving the content left increases scrollX, so after waiting 1000 ms for any fling to settle, scrollX must be greater than 120 and no more than 500.

For the reporting side, I build the expected prefix from the actual scrollX rather than a fixed number. A fling's exact distance is not something the test should guess. If the drag ends at, say, scrollX 230, the last event must start with "EVENT HorizontalScrollArrangement.onScrollingChange(230, 0, ". A missing report, or a stale one still saying 120, fails. The y value stays 0 because a horizontal arrangement never scrolls vertically. The other fields stay unchecked, as in the vertical test.

Edge cases: the drag must not reach the end edge, or the test would start depending on over-scroll behaviour, which is off by default here. 120 plus an 80-pixel drag, plus some fling, is unlikely to reach 500, and the upper bound keeps the assertion honest either way. Adding Height(100) to the child loosens nothing. It only makes the content a definite target for the drag. The existing SmoothScrollTo check stays exactly as strict as before.

@@ -69,6 +69,21 @@
     return scroll;
   }
 
+  /**
+   * A 200-pixel-wide arrangement around 700-pixel-wide content leaves 500 pixels of horizontal
+   * scroll range; the content is 100 pixels high so a drag at y = 50 lands on it.
+   */
+  private HorizontalScrollArrangement wideHorizontal() {
+    HorizontalScrollArrangement scroll = new HorizontalScrollArrangement(form);
+    scroll.Width(200);
+    VerticalScrollArrangement child = new VerticalScrollArrangement(scroll);
+    child.Width(700);
+    child.Height(100);
+    // screen() runs layout first, so isShown sees the attached child.
+    assertTrue(screen() != null && child.getView().isShown());
+    return scroll;
+  }
+
   @Test
   public void verticalScrollsItsChildrenAndReportsEachChange() throws Exception {
     VerticalScrollArrangement scroll = tallVertical();
@@ -90,16 +105,21 @@
 
   @Test
   public void horizontalScrollsItsChildrenAndReportsEachChange() throws Exception {
-    HorizontalScrollArrangement scroll = new HorizontalScrollArrangement(form);
-    scroll.Width(200);
-    // 700-pixel-wide content inside a 200-pixel-wide arrangement can scroll up to 500 pixels, so
-    // the target of 120 is reached in full.
-    new VerticalScrollArrangement(scroll).Width(700);
-    screen();
+    // The scroll range of 500 pixels means the target of 120 is reached in full.
+    HorizontalScrollArrangement scroll = wideHorizontal();
     scroll.SmoothScrollTo(120, 0);
     Companion.waitFor(500);
     assertTrue(lastEvent("EVENT HorizontalScrollArrangement.onScrollingChange")
         .startsWith("EVENT HorizontalScrollArrangement.onScrollingChange(120, 0, "));
+    // Dragging left by 80 pixels moves the content left, so scrollX grows past 120 while staying
+    // within the 500-pixel range.
+    drag(scroll, 150, 50, 70, 50);
+    Companion.waitFor(1000);
+    int scrollX = scroll.getView().getScrollX();
+    assertTrue(scrollX > 120 && scrollX <= 500);
+    // The last reported change is the position the drag ended at.
+    assertTrue(lastEvent("EVENT HorizontalScrollArrangement.onScrollingChange")
+        .startsWith("EVENT HorizontalScrollArrangement.onScrollingChange(" + scrollX + ", 0, "));
   }
 
   @Test
